The constructors of the cell definer reach their state through a chain: some call the one-argument constructor, others call the three-argument one, and each then runs its own setters. To see which parts a given constructor sets, you have to follow two or three hops. Adding a new combination means threading yet another link into the chain. Every constructor should show all of a definer's parts in one place. What each constructor sets, and what bind then does with it, must stay exactly as it is today.

The class holds up to five parts of a cell definition: the baker, the array of ids, the per-id binder, the whole-cell binder and the tap listener. Five public constructors fill them in. The one taking only the baker is the base, and it assigns the final baker field. The one taking a whole-cell binder calls the base and then setMainCellViewBinder. The three-argument one calls the base and then setUiElementIds and setBinder. The two four-argument ones call the three-argument one and then add either setOnClickListener or setMainCellViewBinder. The uiElementIds field also starts as an empty array through its own initializer, which covers the constructors that take no ids.

The result is correct, but the knowledge of which parts a constructor sets is spread across the chain. Reading the four-argument constructor with a tap listener, I have to follow it into the three-argument constructor and from there into the base. Only then do I know that the baker, the ids, the binder and the listener are set, and that the whole-cell binder is left out. The default for the ids sits somewhere else again, in the field initializer. There is also a gap: no constructor takes a whole-cell binder together with a tap listener, and no constructor takes all four parts. Adding one of those today means deciding which existing constructor to hop through.

I want a single private constructor that takes all five parts, assigns the baker and passes every other part to its setter, in the order ids, binder, whole-cell binder, listener. Each public constructor then becomes one line that calls it. A part the constructor does not take goes in as null. When no ids are given, a shared empty array named NO_IDS goes in. At a glance every public constructor now shows the full set of parts, with nulls where a part is absent. The chain disappears, and any future combination is one more line of the same shape.

The code suggests two other routes. One is to keep the chain and only reorder it. That changes nothing about how many hops a reader must follow. The other is to have the canonical constructor assign the fields directly instead of going through the setters. That would be a little shorter. It would also stop routing the constructor's values through the protected setters, which the file header describes as the way parts are set. Subclasses such as CardCellDefiner call those same setters from their own constructors. Keeping one path for setting parts is the more conservative choice, so the setters stay in the loop.

Going through the setters has one new consequence. The canonical constructor now calls setters for parts that were never set before, for example setBinder(null) from the one-argument constructor. For the class itself this is harmless: assigning null leaves the field at its default, and handing NO_IDS to setUiElementIds gives an empty array, as the initializer did. A subclass that overrides one of these setters would now see the extra calls. CardCellDefiner probably only calls the setters after super(baker) and does not override them, but that still has to be checked before I rely on it.

The empty-array default moves from the field initializer into a static constant, and the uiElementIds field loses its initializer. The canonical constructor always sets the field, so the initializer would be dead. Sharing one empty array across all instances is safe: bind only iterates it, and nothing in the class writes into an array it was given. The comment that sat on the field, saying that with no ids the per-id binder is never called, moves onto the constant, where it stays true.

The overloads still resolve as before. The private constructor is the only one with five parameters, so the internal calls with literal nulls cannot be ambiguous. Outside callers see exactly the same five public signatures, so every existing call still resolves the same way. The lambdas passed today to the two four-argument forms differ in arity, one parameter for the listener and two for the whole-cell binder, and they still pick the same overload. A caller that passes a null ids array with a binder keeps today's behaviour, a failure in bind, because nothing now turns null into empty. That is deliberate, since the task asks for no behavioural difference.

An example shows the state is unchanged. For new CellDefiner<>(Baker.of(layout)), the present lines leave uiElementIds as an empty array and all three callbacks null. The new lines pass NO_IDS, null, null and null through the setters and reach the same state, so bind calls no binder and sets no listener. For a definer built with ids {a, b}, a binder and a tap listener, the present chain sets the ids, then the binder, then the listener. The new path sets the ids, the binder, a null whole-cell binder and then the listener. Binding an item then runs the binder with a and its view, then b and its view, and sets a listener that reports that item, exactly as before.

The header comment at the top of the file says the constructors differ only in which parts they set through the protected setters. After the change, every constructor sets every part. What differs is which parts are given and which go in as none. That sentence would become misleading, so I rewrite it to say that all constructors hand their parts to one private constructor, which sets each through the protected setters.

A test should pin down each public constructor. For every one, it should bind a cell with two ids and check three things: how often the per-id binder ran and with which ids, whether the whole-cell binder ran after it, and whether a click listener was set, reporting the bound item. The baker-only case should show no callbacks and no listener at all. These checks describe today's behaviour, so they should pass both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Holds how one kind of list cell is made and filled: the baker builds the view, and bind runs the
- * per-id binder, then the whole-cell binder, then sets a tap listener, each only when given. The
- * constructors differ only in which parts they set through the protected setters.
+ * per-id binder, then the whole-cell binder, then sets a tap listener, each only when given. Every
+ * constructor hands all parts to one private constructor, which sets each through the protected
+ * setters; a part a constructor does not take goes in as none.
  */
 package org.valrivik.platform.android.ui;
 
@@ -19,38 +20,47 @@
  */
 public class CellDefiner<T> {
 
+    /**
+     * Used when no ids are given, so the per-id binder is never called.
+     */
+    private static final int[] NO_IDS = new int[0];
+
     private final Baker.Iface baker;
-    /**
-     * Empty by default, so with no ids given the per-id binder is never called.
-     */
-    private int[] uiElementIds = new int[0];
+    private int[] uiElementIds;
     private Consumer3<Integer, T, View> binder;
     private Consumer2<T, View> mainCellViewBinder;
     private Consumer<T> onClickListener;
 
     public CellDefiner(Baker.Iface baker) {
-        this.baker = baker;
+        this(baker, NO_IDS, null, null, null);
     }
 
     public CellDefiner(Baker.Iface baker, Consumer2<T, View> mainCellViewBinder) {
-        this(baker);
-        setMainCellViewBinder(mainCellViewBinder);
+        this(baker, NO_IDS, null, mainCellViewBinder, null);
     }
 
     public CellDefiner(Baker.Iface baker, int[] uiElementIds, Consumer3<Integer, T, View> binder) {
-        this(baker);
-        setUiElementIds(uiElementIds);
-        setBinder(binder);
+        this(baker, uiElementIds, binder, null, null);
     }
 
     public CellDefiner(Baker.Iface baker, int[] uiElementIds, Consumer3<Integer, T, View> binder, Consumer<T> onClickListener) {
-        this(baker, uiElementIds, binder);
-        setOnClickListener(onClickListener);
+        this(baker, uiElementIds, binder, null, onClickListener);
     }
 
     public CellDefiner(Baker.Iface baker, int[] uiElementIds, Consumer3<Integer, T, View> binder, Consumer2<T, View> mainCellViewBinder) {
-        this(baker, uiElementIds, binder);
+        this(baker, uiElementIds, binder, mainCellViewBinder, null);
+    }
+
+    /**
+     * The one place where a definer's parts are set; a part given as null is left out of bind.
+     */
+    private CellDefiner(Baker.Iface baker, int[] uiElementIds, Consumer3<Integer, T, View> binder,
+                        Consumer2<T, View> mainCellViewBinder, Consumer<T> onClickListener) {
+        this.baker = baker;
+        setUiElementIds(uiElementIds);
+        setBinder(binder);
         setMainCellViewBinder(mainCellViewBinder);
+        setOnClickListener(onClickListener);
     }
 
     protected void setUiElementIds(int[] uiElementIds) {
